The one-day request test changes both the end and the duration before it sends anything, so the default times, 8:00 to 16:00 and 8h, are only read on the form. If the app showed those defaults but stored a different span, nothing here would fail. Please cover a day whose times are left alone: the server should hold exactly the span the form displays, and the day should be listed like any other sent request. The checks after each picker should also confirm that the start stays at 8:00, because today they only look at the end and the duration.

The present test picks a day and reads the start, end and duration as 8:00, 16:00 and 8h. It then picks 8:10 as the end and later sets a duration of 2:00. By the time it taps request, the defaults have been replaced, and the span compared with the stored one is 7200 seconds from 8:00. The default values are therefore checked as text on the form but never as stored data.

That gap matters because leaving the times alone is probably the most common way to ask for a full day. The text in the three views and the span that is sent may well come from separate values, which a picker brings into line when it is used. If so, a form could show 16:00 while holding no end, or a different one, and the present test would still pass. I need a request in which neither picker is opened.

There is a smaller weakness in the same flow. After the end is pushed out, the test compares only the end and the duration, 8:30 and 30m, and after the duration picker only 10:00 and 2h. A start view showing 9:00 at either point would satisfy both comparisons. The stored span would catch a start that really moved, but not a stale or wrong label. Comparing all three values each time closes that gap, and the expected start of 8:00 already follows from the other two values in each case.

I prefer a second test to sending a second request at the end of the first one. The existing flow already covers the defaults, the minimum, the duration and the note, and a failure there would hide whatever came after it. A separate test also gives the untouched form a fresh launch and login, so no picker has run in that session. The cost is that opening the form and reading the times are needed twice, so I move them into small private functions in the class. The closing part, which answers the confirmation and looks the day up in the list, becomes a shared function too. Its statements stay as they are, so the first test loses no check.

The two tests must not get in each other's way. I do not know whether the stub server clears its requests between tests, so I assume that it may not. Asking twice for the same day could then meet an existing request, or let the list check succeed because of the other test's entry. The new case therefore looks for its work day from 21 days ahead, while the first keeps 14. Unless a whole week has no work day, these are different dates, whichever test runs first. Both tests also collect the existing ids before sending and look for a single new one, so older requests do not matter.

For the untouched form the expected values are simple. The views show 8:00, 16:00 and 8h, and the stored dates must be one span starting at 8:00 of the picked day and lasting 28800 seconds, which is 8 hours. If the app stored 7 hours instead, sent.dates would hold 25200 and the new comparison would fail, whereas nothing in the present test sends that span. For the first test, the end of 8:10 must now give 8:00, 8:30 and 30m, and the duration of 2:00 must give 8:00, 10:00 and 2h.

I still type a note in the new case. Whether an empty note is stored as null or as an empty string is a separate question that still has to be checked, and I do not want this test to settle it by accident. Category, status and note are compared just as in the first test, so a request sent with default times is held to the same standard. The opening comment also has to mention the second day, since it describes what the tests here do.

@@ -3,7 +3,8 @@
  * reads the defaults, sets an end too close to the start, then sets a 2-hour duration and adds a
  * note. Sending must store exactly one new request with that category, pending status, note and a
  * single span. After confirming, the main screen's Requests list must show the day in its Pending
- * section.
+ * section. A second day, a week later, is sent with its default times left alone and must be
+ * stored with exactly the span the form shows.
  */
 package requests
 
@@ -31,22 +32,19 @@
     fun dayPickedOnTheCalendarIsSentAndShowsAsPending() {
         val app = AppDriver().launch().login("employee@acme.example", "secret1")
         val before = StubServer.requests().map { it.id }
-        app.tapRow(app.openRequests(), "Vacation", R.id.demand_big_name)
-        val day = workDaysFrom(LocalDate.now().plusDays(14)).first()
-        app.pickDays(day).click(R.id.next).follow()
-        fun shown(id: Int) = app.view<TextView>(id).text.toString()
+        val day = openVacationForm(app, daysAhead = 14)
         // The defaults run from 8:00 to 16:00, an 8-hour span.
-        assertEquals(listOf("8:00", "16:00", "8h"), listOf(shown(R.id.start_text), shown(R.id.end_text), shown(R.id.duration_text)))
+        assertEquals(listOf("8:00", "16:00", "8h"), shownTimes(app))
 
         // An end closer to the start than the group's minimum (30 minutes) is pushed out to it.
         app.click(R.id.demand_end).pickTime(8, 10)
         // 8:10 is only 10 minutes after the 8:00 start, so the end shows 8:30 and the duration
         // 30m.
-        assertEquals(listOf("8:30", "30m"), listOf(shown(R.id.end_text), shown(R.id.duration_text)))
+        assertEquals(listOf("8:00", "8:30", "30m"), shownTimes(app))
         assertTrue(app.visibleText().contains("The shortest request is 0:30"))
         // The duration picker takes a length, so 2:00 from the 8:00 start puts the end at 10:00.
         app.click(R.id.demand_duration).pickTime(2, 0)
-        assertEquals(listOf("10:00", "2h"), listOf(shown(R.id.end_text), shown(R.id.duration_text)))
+        assertEquals(listOf("8:00", "10:00", "2h"), shownTimes(app))
         app.type(R.id.bubble_text, "Dentist")
         app.click(R.id.request).waitUntil("the confirmation") { app.dialog() != null }
         assertTrue(app.visibleText(app.dialog()!!.window!!.decorView).contains("Request sent"))
@@ -55,6 +53,39 @@
         assertEquals(listOf("Vacation", "pending", "Dentist"), listOf(sent.category, sent.status, sent.requesterNote))
         // 7200 seconds is the 2 hours set above, starting at 8:00 of the picked day.
         assertEquals(listOf(day.at(8) to 7200L), sent.dates)
+        confirmAndCheckPending(app, day)
+    }
+
+    @Test
+    fun defaultTimesAreSentAsTheFormShowsThem() {
+        val app = AppDriver().launch().login("employee@acme.example", "secret1")
+        val before = StubServer.requests().map { it.id }
+        // A week after the other test's day, so the two requests never share a date.
+        val day = openVacationForm(app, daysAhead = 21)
+        assertEquals(listOf("8:00", "16:00", "8h"), shownTimes(app))
+        app.type(R.id.bubble_text, "Family trip")
+        app.click(R.id.request).waitUntil("the confirmation") { app.dialog() != null }
+        assertTrue(app.visibleText(app.dialog()!!.window!!.decorView).contains("Request sent"))
+
+        val sent = StubServer.requests().single { it.id !in before }
+        assertEquals(listOf("Vacation", "pending", "Family trip"), listOf(sent.category, sent.status, sent.requesterNote))
+        // 28800 seconds is the 8 hours of the defaults, which no picker has touched.
+        assertEquals(listOf(day.at(8) to 28800L), sent.dates)
+        confirmAndCheckPending(app, day)
+    }
+
+    /** Opens the "Vacation" form for the first work day at least [daysAhead] days from now and returns that day. */
+    private fun openVacationForm(app: AppDriver, daysAhead: Long): LocalDate {
+        app.tapRow(app.openRequests(), "Vacation", R.id.demand_big_name)
+        return workDaysFrom(LocalDate.now().plusDays(daysAhead)).first().also { app.pickDays(it).click(R.id.next).follow() }
+    }
+
+    /** Start, end and duration as the form shows them. */
+    private fun shownTimes(app: AppDriver) =
+        listOf(R.id.start_text, R.id.end_text, R.id.duration_text).map { app.view<TextView>(it).text.toString() }
+
+    /** Answers the confirmation, then expects [day] among the pending requests of the main screen. */
+    private fun confirmAndCheckPending(app: AppDriver, day: LocalDate) {
         app.answer().follow()
         assertEquals(MainActivity::class.java, app.activity.javaClass)
         val text = app.openRequests().let { app.requestsText() }
